The bottom tab bar switches fragments by itself, but the screen that hosts it has no way to take part. It is not told when the user moves to another tab or taps the current tab again, so it cannot, for example, scroll that page back to the top. It also cannot stop a tap, such as sending the user to a login or publish page instead of switching. Adding an ordinary TabLayout listener does not help, because initialisation clears all of them. The host needs a supported way to observe tab changes and reselections and to veto a tap. A vetoed tap must leave the current tab and its fragment in place.

Today `tabListener` calls `clearOnTabSelectedListeners()` and then registers a single anonymous `OnTabSelectedListener`. Its `onTabSelected` marks the tab's `TabData` as selected and notifies every item. If the position equals `oldPosition` it stops there. Otherwise it updates `oldPosition` and runs a hide/show transaction over `fragments`, using the `"fTag_tab_" + i` tags. `onTabReselected` has an empty body. All tab interaction is handled inside the class and nothing reaches the outside.

The clearing exists for a good reason: repeated `initCustomTabLayout` calls would otherwise stack listeners and run each switch twice. The side effect is that a host cannot rely on `addOnTabSelectedListener`. Anything it adds before `initCustomTabLayout` is removed, and anything it adds afterwards is removed on the next init. Even a listener that survives has no way to refuse a selection, because TabLayout offers no veto. By the time `onTabSelected` fires, the selection has already moved and the old tab has been unselected.

The fix is a small callback interface owned by this class. Its instance is stored in a plain field, not registered with TabLayout, so `clearOnTabSelectedListeners` never touches it and it survives any number of re-inits. The interface has three methods. `onTabIntercept(position, tabData)` returns true to veto. `onTabChanged(oldPosition, newPosition, tabData)` runs after the fragment transaction has been committed. `onTabReselected(position, tabData)` runs on a repeated tap. I considered letting the host pass a listener into `initCustomTabLayout`, but that changes a signature the program already calls with four arguments. A separate setter keeps that call site untouched. The three callbacks also need a no-op base class, so a host that only wants reselection does not have to write out the other two.

The veto needs the most care. When `onTabSelected` runs, TabLayout has already made the tapped tab current and has already called `onTabUnselected` for the old tab, which cleared that tab's `selected` flag. To undo this, I re-select the previous tab. I do not do it synchronously inside the callback, because that would make TabLayout's selection re-enter itself in the middle of its own dispatch. Instead I `post` a runnable that selects `getTabAt(previous)` once the current dispatch has finished. Before that, the vetoed branch returns early. It does not set `tabData.selected`, does not touch `oldPosition`, and does not build a transaction, so the fragment that was showing keeps showing.

The revert must not go back to the host. When the posted runnable selects the previous tab, `onTabSelected` runs with `position == oldPosition`, because `oldPosition` was never changed. I only consult the interceptor when `position != previous`, so the revert passes straight into the existing early-return path. That path sets `selected = true` on the restored tab, notifies all items and logs "return:". This repairs the flag that `onTabUnselected` cleared and also clears nothing new. When the vetoed tab is unselected during the revert, its `TabData.selected` gets set to false, which it already was.

The runnable needs a guard. Between the veto and the posted revert, the user might tap a third tab. That tap is a normal switch: it moves `oldPosition` and shows a new fragment. If the runnable then blindly re-selected `previous`, it would undo a legitimate choice. So it first checks `getSelectedTabPosition() != position` and does nothing if the selection has already moved away from the vetoed tab. It also null-checks `getTabAt(previous)`, in case the tabs were rebuilt in the meantime.

Selections made from code should not be vetoed. `setSelectedIndex` is an explicit request from the host, and asking the same host whether to allow it makes no sense. It could also make a programmatic jump silently fail. I add a `selectingFromCode` flag that `setSelectedIndex` sets around `tabAt.select()`, with a try/finally so the flag cannot stick if a callback throws. The revert runnable uses the same flag, though the `position != previous` test already covers it. `onTabChanged` still fires for programmatic switches, so the host always learns which tab is showing, whatever caused the change. The comment in `setSelectedIndex` says `select()` fires the listener, and it needs a note that interception is skipped.

`onTabChanged` is called at the end of the non-early-return path, after `commitNowAllowingStateLoss` and `executePendingTransactions`. At that point the new fragment is really added or shown and the others are hidden. The first argument is `previous`, captured from `oldPosition` at the top of `onTabSelected`, before anything changes. I capture it there because the veto branch needs it for the revert target, and the same local then serves the change callback. Reselecting a tab never reaches this code, because TabLayout routes it to `onTabReselected`. The `oldPosition == position` branch also returns before it, so the host is only told about real switches.

`onTabReselected` has its own edge case. During a pending revert, the vetoed tab is technically current. If the user taps it again before the runnable runs, TabLayout reports a reselection of a tab the host just refused. I only forward reselections when `tab.getPosition() == oldPosition`, which means the tab whose fragment is actually showing. After init, `oldPosition` is 0 and tab 0 is showing, so a second tap on tab 0 is forwarded as expected.

Here is an example with four tabs, tab 0 showing, and a host that intercepts position 2. Today a tap on tab 2 adds fragment 2 under "fTag_tab_2", hides fragment 0 and sets `oldPosition` to 2, and the host never hears about it. With the new lines, `onTabIntercept(2, data2)` returns true and "intercept:2" is logged. No transaction is built and `oldPosition` stays 0. After the post, tab 0 is selected again and takes the early-return path, so fragment 0 stays visible and tab 0's `selected` flag is true again. `onTabChanged` is not called.

With the same setup, a tap on tab 1 gives this sequence. `onTabIntercept(1, data1)` returns false, and the usual transaction shows fragment 1 and hides fragment 0. Then `onTabChanged(0, 1, data1)` runs. A further tap on tab 1 then calls `onTabReselected(1, data1)`. Without a listener set, every path behaves exactly as it does now: the interceptor check short-circuits on null, and the two notification calls are guarded.

There is a visible cost to the veto. For one frame, the vetoed tab's view carries TabLayout's own selected state, and the previous tab's `TabData.selected` is false until the revert runs. I accept that rather than blocking the click at the view level. Blocking there would mean replacing TabLayout's internal click handling, and the callback route keeps all the existing selection and binding logic as it is.

Callers are unaffected otherwise. The existing setup code builds `TabData` from the app config and calls `initCustomTabLayout` with pages, the support fragment manager and a container id, and all of that compiles and behaves as before. `TabData` keeps its fields and its `Serializable` form. The file header says each selection adds or shows a fragment, which is no longer always true, so it needs a sentence about the host listener and vetoed taps.

A test should pin down several things. First, with an intercepting listener on a tab, selecting that tab by tap leaves the fragment tagged "fTag_tab_0" visible. The vetoed fragment is not added, and after the main looper idles `getSelectedTabPosition()` is back to 0. Second, `setSelectedIndex` on that same tab switches anyway and reports `onTabChanged`. Third, `onTabChanged` receives the correct old and new positions. Fourth, a second tap on the showing tab reaches `onTabReselected`. Fifth, the listener set before a second `initCustomTabLayout` call is still called afterwards.

@@ -5,7 +5,8 @@
  * then installs the selection listener. Tab position i matches list index i in both tabDataList
  * and fragments, and the fragment for tab i is tagged "fTag_tab_" + i. On each selection the
  * fragment for that tab is added or shown and every other added one is hidden, so hidden fragments
- * keep their state.
+ * keep their state. A host may set an OnTabChangeListener to hear about switches and reselections
+ * and to veto a tap: a vetoed tap changes no fragment and the previous tab is selected again.
  */
 package com.fensadex.ycai.view;
 
@@ -55,6 +56,17 @@
     private int oldPosition;
 
     private int publishIndex = 0;
+
+    /**
+     * Host callback for tab taps; may be null. It is kept in this field rather than registered as
+     * a TabLayout listener because tabListener clears those on every initCustomTabLayout call.
+     */
+    @Nullable
+    private OnTabChangeListener onTabChangeListener;
+    /**
+     * True while a tab is selected from code, so the host is not asked to intercept it.
+     */
+    private boolean selectingFromCode;
 
     public BottomIconTabLayout(@NonNull Context context) {
         this(context, null);
@@ -135,6 +147,36 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 TabData tabData = tabDataList.get(position);
+                // The tab that was showing until this selection, read before anything changes.
+                final int previous = oldPosition;
+                // Only taps that would really switch tabs can be vetoed. The revert below selects
+                // the previous tab while oldPosition still equals it, so it never asks again.
+                if (!selectingFromCode && position != previous && onTabChangeListener != null
+                        && onTabChangeListener.onTabIntercept(position, tabData)) {
+                    TLog.info("intercept:" + position);
+                    // TabLayout has already moved the selection here and unselected the previous
+                    // tab, so that tab is selected again once this dispatch is over. Fragments,
+                    // oldPosition and this tab's selected flag stay as they are.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later tap may already have moved on; only undo this one.
+                            if (getSelectedTabPosition() != position) {
+                                return;
+                            }
+                            Tab back = getTabAt(previous);
+                            if (back != null) {
+                                selectingFromCode = true;
+                                try {
+                                    back.select();
+                                } finally {
+                                    selectingFromCode = false;
+                                }
+                            }
+                        }
+                    });
+                    return;
+                }
                 tabData.selected = true;
                 // All items are notified, not only the selected one, so every tab's binding
                 // re-reads its selected flag.
@@ -175,6 +217,9 @@
                 // queued, such as the one from init.
                 fragmentTransaction.commitNowAllowingStateLoss();
                 manager.executePendingTransactions();
+                if (onTabChangeListener != null) {
+                    onTabChangeListener.onTabChanged(previous, position, tabData);
+                }
 
             }
 
@@ -190,7 +235,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                int position = tab.getPosition();
+                // A second tap on a vetoed tab whose revert is still pending is not reported.
+                if (position != oldPosition || onTabChangeListener == null) {
+                    return;
+                }
+                onTabChangeListener.onTabReselected(position, tabDataList.get(position));
             }
         });
     }
@@ -214,12 +264,26 @@
 
     public void setSelectedIndex(int index) {
         // An index out of range yields null and the call does nothing. Otherwise select() fires
-        // the listener, and the custom view's selected state is also set directly.
+        // the listener without asking the host to intercept, since the caller chose this tab,
+        // and the custom view's selected state is also set directly.
         Tab tabAt = getTabAt(index);
         if (tabAt != null) {
-            tabAt.select();
+            selectingFromCode = true;
+            try {
+                tabAt.select();
+            } finally {
+                selectingFromCode = false;
+            }
             tabAt.getCustomView().setSelected(true);
         }
+    }
+
+    /**
+     * Sets the host callback for tab taps, or removes it when null. It stays in place across
+     * initCustomTabLayout calls.
+     */
+    public void setOnTabChangeListener(@Nullable OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
     }
 
     public void notifyUnread(int index, int total) {
@@ -237,6 +301,47 @@
         return this;
     }
 
+    /**
+     * Lets the host watch tab taps and veto a switch.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called when the user taps a tab other than the one showing, before anything switches.
+         * Return true to keep the current tab, for example to open a login or publish page
+         * instead; the previous tab is then selected again and no fragment changes.
+         */
+        boolean onTabIntercept(int position, TabData tabData);
+
+        /**
+         * Called after the fragment for newPosition is shown and the others are hidden, also when
+         * the switch came from setSelectedIndex.
+         */
+        void onTabChanged(int oldPosition, int newPosition, TabData tabData);
+
+        /**
+         * Called when the showing tab is tapped again, for example to scroll its page to the top.
+         */
+        void onTabReselected(int position, TabData tabData);
+    }
+
+    /**
+     * Does nothing and vetoes nothing, so a host can override only the callbacks it needs.
+     */
+    public static class SimpleOnTabChangeListener implements OnTabChangeListener {
+        @Override
+        public boolean onTabIntercept(int position, TabData tabData) {
+            return false;
+        }
+
+        @Override
+        public void onTabChanged(int oldPosition, int newPosition, TabData tabData) {
+        }
+
+        @Override
+        public void onTabReselected(int position, TabData tabData) {
+        }
+    }
+
     @SuppressWarnings("unused")
     public static class TabData extends BaseObservable implements Serializable {
         @Bindable
